Once a stream has played to the end, calling start() does nothing, so the user cannot replay it without loading it again through playStream. A finished stream should replay from the beginning on start(), whether or not a completion listener is registered.

Today start() only acts when player.isPaused() is true and then calls player.resume(). When the Akamai player raises the finished event (type 1), it probably is not in a paused state, so a start() after completion skips the whole body. Android's MediaPlayer, which this wrapper imitates, restarts from the beginning when started after completion. Here the call is silently ignored, and handleReload, which only calls start(), cannot recover a finished stream either.

The wrapper already tracks completion in didFinishPlaying, and the inherited uri field holds the stream that onResume reloads. So start() gets a second branch: when the player is not paused but didFinishPlaying is set and uri is not null, it resets the base state with super.start(), clears the flag and calls player.playUrl(uri.toString()). That is the same call playStream makes. I considered player.seek(0, 0) followed by resume(), but seeking a finished player is less certain than simply reloading the URL. The reload path is already trusted by onResume and playStream. The inline comment in start() has to change, because the method will no longer do nothing for every player that is not paused.

There is a catch. The finished handler sets didFinishPlaying only inside the onPlaybackCompletionListener != null check, so without a listener the new branch could never fire. I am moving the assignment in front of that check, and rewriting the comment that says the flag stays false without a listener. Callers will notice one more thing: with no completion listener, getCurrentPosition after completion now reports the full duration instead of the player's own position. For a 120-second stream that means 120000 rather than getTimePosition()*1000. Callers with a listener see no difference there.

For a finished 120-second stream, start() does nothing today and, when a completion listener is registered, the position stays at 120000. With the change, playback restarts from 0, and the flag is cleared, so getCurrentPosition follows the player again. A paused stream still resumes exactly as before. A stream that is playing, or was never started, still ignores start(). A test should cover replay after completion both with and without a completion listener, plus start() while already playing.

@@ -143,11 +143,17 @@
 	
 	public void start()
 	{
-	    // Does nothing unless the player is paused, so the first play must go through playStream.
+	    // Resumes a paused player or replays a finished stream from the beginning; otherwise it
+	    // does nothing, so the first play must go through playStream.
 	    if(player.isPaused()) {
     	    super.start();  //reset state
     	    didFinishPlaying = false;
     		this.player.resume();
+	    }
+	    else if(didFinishPlaying && uri != null) {
+    	    super.start();  //reset state
+    	    didFinishPlaying = false;
+    		this.player.playUrl(uri.toString());
 	    }
 	}
 
@@ -316,11 +322,11 @@
 			else if(1 == eventType)
 			{
 				APLogger.debug("AkamaiEventListener", "PLAYER_EVENT_TYPE_FINISHED");
+				// Recorded even without a completion listener, so getCurrentPosition reports the
+				// full duration and start can replay the finished stream.
+				didFinishPlaying = true;
 				if (onPlaybackCompletionListener != null) 
 				{   
-					// Without a completion listener the flag stays false and getCurrentPosition
-					// keeps using the player's own position.
-					didFinishPlaying = true;
 				    ((Activity) mContext).runOnUiThread(new Runnable() 
 					{
 						public void run()
